The test is meant to prove that reloading the page within one session does not append the employee rows again. It never checks that a session exists, though. If the server sets no cookie, or replaces it on the second load, each load starts fresh and the test passes anyway. It should fail in those cases.

The test installs a fresh CookieManager as the JVM-wide handler and loads the page twice. It then checks each load for exactly four body rows with the expected name and pay-and-tax cells. The comment claims both loads share one session. That only holds if the first response actually sets a cookie and the second load keeps it. Nothing asserts either condition. Suppose the server sets no session cookie. Each load then gets a brand-new session, both show four rows, and the test passes even if the page appends rows on every load within a session. The test's whole purpose quietly becomes void.

The fix is to keep a reference to the CookieManager instead of passing an anonymous one to setDefault. I then inspect its store after each load. After the first load the store must not be empty, checked with assertFalse, which needs a new static import. After the second load the cookies must read the same as after the first. I compare the toString of the store's cookie list rather than the HttpCookie objects, because HttpCookie equality ignores the value. A new session id under the same cookie name would still compare equal. The string form includes the value and needs no extra import.

I considered a separate test method for the session check. That would load the page in its own session and leave the row assertions unguarded, so I keep the check inside the existing loop. It runs right after each load's row checks. The row assertions and their order stay exactly as they are. Each new assertion carries a message, so a failure says whether the cookie was missing or replaced. The session comment is reworded so it no longer promises something the server may not deliver.

Here are two examples. Suppose the server answers both loads with four correct rows and no Set-Cookie header. Today the test passes. With the check it fails after the first load with "the first load set no session cookie". Now suppose the first load sets a session cookie and the second load sets the same name with a different value. Today that passes too. Now firstSession and the second string differ, and the test fails with "the second load changed the session cookie".

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -46,8 +47,10 @@
     public void pageShowsTheFourRowsOfOneEmployeeOnEachLoadOfASession() throws Exception
     {
         // A JVM-wide cookie store makes the second openStream send back the cookie from the first,
-        // so both loads share one session.
-        CookieHandler.setDefault(new CookieManager());
+        // so both loads share one session as long as the server sets a cookie on the first.
+        CookieManager cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
+        String firstSession = null;
         for (int load = 0; load < 2; load++)
         {
             List<List<String>> rows = bodyRows(fetch("http://localhost:8080/"));
@@ -59,6 +62,20 @@
                 // subList(7, 11) yields exactly four cells, indices 7 through 10; a row with fewer
                 // than eleven cells throws.
                 assertArrayEquals(PAY_AND_TAX[i], cells.subList(7, 11).toArray());
+            }
+            // The string form holds each cookie's value, so a replaced session id shows up as a
+            // difference even when the cookie name stays the same.
+            String session = cookies.getCookieStore().getCookies().toString();
+            if (load == 0)
+            {
+                // Without a cookie each load starts a new session and rows appended on reload
+                // could never show.
+                assertFalse("the first load set no session cookie", cookies.getCookieStore().getCookies().isEmpty());
+                firstSession = session;
+            }
+            else
+            {
+                assertEquals("the second load changed the session cookie", firstSession, session);
             }
         }
     }
